The payment option state carries a loading flag, an optional error and two option lists, but it never says what the screen should actually show. Every consumer has to combine these on its own, and the precedence is unclear. A reload, for example, keeps the old error and lists while loading is set again. Consumers also have no shared way to ask whether there is anything to choose from, or whether confirming is allowed.

The state should answer these questions itself, with one documented precedence, so that every screen reading it behaves the same way. The default option key should be a named value instead of a bare literal.

Today the class is a plain holder. It stores isLoading, error, selectedOption, inCar and prepaid, builds new states through copy with a bitmask, and compares all five fields in equals and hashCode. Nothing in it interprets those fields together. Any code that renders the payment screen has to decide alone what a state means, for example when isLoading is true and error is non-null at the same time.

That combination is not hypothetical. Its own comment on copy says that mask 30 with isLoading true keeps every other field from the old state and changes only isLoading. The view model probably reloads this way: it calls copy with true and mask 30. After a failed load followed by a retry, the state therefore holds isLoading true together with the old error and whatever lists were there before. A consumer that checks error first shows a failure during the retry. One that checks the lists first shows stale options. Both are reasonable readings of the current class, and that ambiguity is the problem.

I want the state to expose a single derived answer: loading, error, empty or content. Four values cover every combination the fields can take, and a small nested enum names them clearly. I considered boolean helpers such as isEmpty or showError. Separate booleans bring back the same precedence question, because two of them can be true at once. An enum returned by one method makes the order explicit and exhaustive, and a when or switch over it forces callers to handle each case.

The precedence I choose puts isLoading first, then a non-null error, then whether both lists are empty, and otherwise content. Loading comes first because of the reload pattern just described: while a load is running, any error or lists left in the state are stale by construction. Error comes before the emptiness check because a failed load usually leaves the lists empty, and showing an empty-state message for a network failure would be wrong. I write this order into the enum's Javadoc and the method's Javadoc so it is part of the contract, not an accident of the code.

The emptiness check needs a shared notion of having options, which the screen also needs on its own, for example to size or hide the section headers. So I add an option count that sums inCar.size() and prepaid.size(), and a check that either list is non-empty. Both lists are kotlinx ImmutableList, which extends java.util.List, so size and isEmpty are available without new imports. The phase method uses the non-empty check, which keeps one definition of "empty" in the class.

Confirming the choice is the other decision every consumer makes. The natural rule is that confirming is allowed only in the content phase: nothing loading, no error, and at least one option. I define it as phase() == Phase.CONTENT rather than restating the three conditions, so it cannot drift from the phase logic. I deliberately do not check selectedOption against the items. The lists are raw ImmutableList with no item type known here, so this class cannot match a key against them. I state that limit in the Javadoc instead of pretending to validate it.

The default key "1" appears as a literal in the mask constructor. Code outside the class that wants to know whether the user has moved off the default has to repeat that literal. I give it a public constant, use the constant in the constructor, and add a check that selectedOption equals it. The constructor still produces exactly the same value, "1", so ChangeOrderUiState's default PaymentUiUpdate(1, false) and the view model's PaymentUiUpdate(30, true) build the same states as before.

Concrete values make the precedence easy to check. With new PaymentUiUpdate(30, true), bit 1 of 30 is clear, so isLoading stays true. Error is null, option is "1", and both lists are empty. Today a consumer gets only these raw fields. Under the new methods, phase() gives LOADING, optionCount() gives 0, hasOptions() gives false, canConfirm() gives false, and isDefaultSelection() gives true. With new PaymentUiUpdate(1, false), isLoading is false, error is null and the lists are empty, so phase() gives EMPTY and canConfirm() is still false.

A reload after failure is the interesting case. Take a state with isLoading false, a non-null error and empty lists: phase() is ERROR. Copy it with isLoading true and mask 30, as the copy comment describes. The result keeps the error but phase() is LOADING. When the load finishes and a state arrives with isLoading false, error null and one inCar item, phase() is CONTENT, optionCount() is 1 and canConfirm() is true.

None of the new members is an instance field, so equals, hashCode and toString stay exactly as they are. Two states with equal fields still compare equal and print the same ChangePaymentUIState text. Copy and both constructors keep their signatures and null checks. Every existing caller compiles and behaves as before, and the new methods are purely additive. The header comment needs a sentence about the derived phase and its order, because it currently describes the class only as a holder.

Tests should pin the precedence table directly. Loading with an error and non-empty lists must be LOADING. Not loading with an error and non-empty lists must be ERROR. Not loading, no error and both lists empty must be EMPTY. Items in only prepaid, or only inCar, must each be CONTENT with the right optionCount. canConfirm should be true only in that last case. isDefaultSelection should flip when copy receives a different selectedOption with bit 4 clear.

One edge case is worth noting: hasOptions tests each list independently. A state with an empty inCar and a non-empty prepaid counts as having options, which matches a screen offering either kind of payment. If one list should ever be mandatory, that rule belongs to the caller, not here.

@@ -2,7 +2,9 @@
  * Immutable UI state for choosing a payment option: a loading flag, an optional error, the
  * selected option key, and inCar and prepaid item lists. New states come from copy, which uses a
  * bitmask to keep fields from the old state. equals and hashCode cover all five fields, so states
- * with equal contents compare equal.
+ * with equal contents compare equal. The state also derives what the screen should show from
+ * these fields, in the fixed order loading, error, empty, content, so every consumer reads a
+ * state the same way.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     public final ImmutableList prepaid;
     public final String selectedOption;
 
+    /** Key that selectedOption holds before any option has been chosen. */
+    public static final String DEFAULT_SELECTED_OPTION = "1";
+
+    /**
+     * What the payment screen should show for a state. See phase for the order in which the
+     * loading flag, the error and the lists are consulted.
+     */
+    public enum Phase {
+        /** A load is in progress; any error or lists kept from an earlier state are stale. */
+        LOADING,
+        /** Nothing is loading and the last load failed. */
+        ERROR,
+        /** Nothing is loading, there is no error, and both inCar and prepaid are empty. */
+        EMPTY,
+        /** Nothing is loading, there is no error, and at least one list has items. */
+        CONTENT
+    }
+
     /**
      * Bit 1 of mask forces isLoading to false. The other fields start empty: no error, option "1",
      * and empty lists for both items.
@@ -24,7 +44,7 @@
     public PaymentUiUpdate(int mask, boolean isLoading) {
         // For example, mask 1 with isLoading true still gives false, while mask 0 keeps the
         // argument.
-        this((mask & 1) != 0 ? false : isLoading, null, "1", ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
+        this((mask & 1) != 0 ? false : isLoading, null, DEFAULT_SELECTED_OPTION, ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
     }
 
     /**
@@ -45,6 +65,24 @@
         Intrinsics.checkNotNullParameter(newInCar, "inCar");
         Intrinsics.checkNotNullParameter(newPrepaid, "prepaid");
         return new PaymentUiUpdate(newLoading, newError, newOption, newInCar, newPrepaid);
+    }
+
+    /**
+     * Derives the screen phase. isLoading wins over everything, then a non-null error, then
+     * whether both lists are empty. For example, the state built with mask 30 and isLoading true
+     * is LOADING, and the state built with mask 1 is EMPTY.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (!hasOptions()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
@@ -92,6 +130,16 @@
         return "ChangePaymentUIState(isLoading=" + this.isLoading + ", error=" + this.error + ", selectedOption=" + this.selectedOption + ", inCar=" + this.inCar + ", prepaid=" + this.prepaid + ")";
     }
 
+    /** Total number of options across inCar and prepaid. */
+    public final int optionCount() {
+        return this.inCar.size() + this.prepaid.size();
+    }
+
+    /** True when at least one of inCar and prepaid has an item. */
+    public final boolean hasOptions() {
+        return !this.inCar.isEmpty() || !this.prepaid.isEmpty();
+    }
+
     public PaymentUiUpdate(boolean isLoading, Throwable error, String selectedOption, ImmutableList inCar, ImmutableList prepaid) {
         // Only error may be null; the other three references are checked here and in copy.
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
@@ -103,4 +151,17 @@
         this.inCar = inCar;
         this.prepaid = prepaid;
     }
+
+    /**
+     * True only in the CONTENT phase: nothing is loading, there is no error and there is at least
+     * one option. selectedOption is not checked against the items in the lists.
+     */
+    public final boolean canConfirm() {
+        return phase() == Phase.CONTENT;
+    }
+
+    /** True while selectedOption equals DEFAULT_SELECTED_OPTION. */
+    public final boolean isDefaultSelection() {
+        return DEFAULT_SELECTED_OPTION.equals(this.selectedOption);
+    }
 }
